The stroke handling in the button background helper is copied four times. Setting the border width, invalidating, and refreshing the state when the border color list changes appears for the main and surface shapes in both the full rebuild and the in-place tint update. The surface outline color is also resolved in two places. The getters are dense nested ternaries, and the shape-appearance setter looks up every layer twice. I want this tidied so the stroke rule and the surface color rule each live in one place and the layer lookups read plainly. Behaviour must not change.

The helper keeps one drawable tree for a button. A surface shape sits under the main shape, and a ripple mask shares the same shape model. Two kinds of operation touch that tree. updateBackground builds it from scratch. updateTintColors patches stroke width and colors on the shapes that already exist. Both have to apply a stroke the same way. They take the shape's ShapeState, write borderWidth, call invalidateSelf, and then, only when the stored borderColor is a different object from the new list, assign it and call onStateChange with the drawable's current state. That four-step sequence is written out four times: main and surface in updateBackground, and main and surface in updateTintColors.

The surface outline color has its own duplicated rule. It is the colorSurface theme attribute resolved through ThemeColors.resolveColor when useSurfaceColor is set, and 0 otherwise, wrapped in ColorStateList.valueOf. That expression appears once in each of the two methods. The copies are identical today, but nothing keeps them that way. If someone changes the comparison or the refresh in one copy, the fresh tree and the patched tree start to disagree about how a stroke looks. Nothing would flag it, because each path works on its own.

I plan to pull the stroke sequence into one private static method that takes the ShapeDrawable, a float width and a ColorStateList. The comment that explains why the state is refreshed only when the list object differs moves onto that method, because that is where the rule will live. The surface color rule becomes a small private instance method that returns the ColorStateList. It uses this.button, which is the same object updateBackground currently reaches through its materialButton local, so the resolved theme color is the same.

An alternative would be to have updateBackground build bare shapes and then call updateTintColors, since that method already does the stroke work. I am not doing that. updateTintColors only touches the surface shape when the main shape exists, and it reads the shapes back through the getters. updateBackground would then depend on the tree already being assigned to layerDrawable before strokes are set. That is a real reordering, because today layerDrawable is assigned only after both shapes are fully configured. Sharing the low-level stroke step keeps the construction order exactly as it is.

Ordering inside the surface block shifts slightly. Today the theme color is resolved before borderWidth is written, but ColorStateList.valueOf wraps it only after invalidateSelf runs. With the helper, the color is resolved first because it is an argument. The resolution only reads the theme through the button and does not touch the drawable, so the shape ends up in the same state. The width passes from the int field to the float parameter by widening, which matches the existing float locals.

An example with strokeWidth 3, a strokeColor list S and useSurfaceColor false shows the outcome. Today the main shape gets borderWidth 3.0. If its stored color is not S, which is always true for a new ShapeDrawable unless S is the same object already stored, borderColor becomes S and onStateChange runs. The surface shape gets borderWidth 3.0 and a new list from ColorStateList.valueOf(0). Under the new code the helper receives the same three values for each shape and runs the same assignments in the same order, so both shapes end up identical.

The surface list is a new object on every call, so the identity check always passes and onStateChange always fires for the surface shape. That is true today and stays true, because the helper compares by reference exactly as the inline code did. I am deliberately not switching to equals, since that would change when the state refresh happens.

In updateTintColors the nesting stays the same. The main shape is guarded by a null check, and the surface shape is handled inside that guard. So when getShapeDrawable(false) returns null, the surface shape is still left alone, as the class comment on that method says. Only the bodies inside the two guards shrink to single helper calls.

The getters are the other awkward spot. getShapeLayer copies layerDrawable into a local, then ignores the local and reads the field again in a two-level nested ternary. I will rewrite it as an early return when the tree is null or has one layer or fewer, then pick index 2 when there are more than two layers and index 1 otherwise. The bounds stay as they are: getNumberOfLayers() > 1 to return anything, and > 2 to choose index 2. For a three-layer list the result is still getDrawable(2). For the two-layer RippleDrawable it is still getDrawable(1).

getShapeDrawable gets the same treatment. It returns null when layerDrawable is null or has no layers. Otherwise, when SUPPORTS_INSET is set, it unwraps layer 0 as an InsetDrawable around a LayerDrawable and takes layerIndex there; when it is not set, it takes layerIndex directly. The casts and indices are unchanged. The existing comments about the index order and the deeper nesting stay with the branch they describe.

setShapeAppearance calls each getter twice in its else branch: once to test for null and once to use the result. Each of those calls walks the tree again. Holding each result in a local makes the branch read as one lookup per layer. Since nothing between the two calls modifies layerDrawable, the same object is updated as before. The comment about a null result skipping that layer still applies.

Other things stay put. The legacy-API branch, the padding capture and restore in setShapeAppearance and updateInsets, the ripple construction, and the final ripple alpha and drawable state step in updateBackground are untouched. The static lookups of ViewRegistry.cache also stay, even though their locals are not read, because I do not want to change when that class is first touched. No public member changes name or signature. The two new methods are private, so no caller outside the class can depend on them.

A test should cover both tree-building paths and the patch path. After updateBackground with a known strokeWidth and strokeColor, getShapeDrawable(false) should report that width and the exact same list object in its state. getShapeDrawable(true) should report the same width and a list whose default color is 0 when useSurfaceColor is false, or the resolved surface color when it is true. Calling updateTintColors after changing strokeWidth should update both shapes. The case where the main shape is absent should leave everything untouched.

For the getters, a test should build a three-layer list and a two-layer ripple and check that getShapeLayer returns the drawable at index 2 and index 1 respectively. It should return null when layerDrawable is null or has a single layer. getShapeDrawable should likewise return null for a missing or empty tree.

@@ -100,16 +100,28 @@
      */
     public final ShapeLayer getShapeLayer() {
         LayerDrawable layerDrawable = this.layerDrawable;
-        return layerDrawable != null && this.layerDrawable.getNumberOfLayers() > 1 ? layerDrawable.getNumberOfLayers() > 2 ? (ShapeLayer) this.layerDrawable.getDrawable(2) : (ShapeLayer) this.layerDrawable.getDrawable(1) : null;
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
+            return null;
+        }
+        int maskIndex = layerDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        return (ShapeLayer) layerDrawable.getDrawable(maskIndex);
     }
 
     // false returns the main shape, true the surface-colored one below it
     public final ShapeDrawable getShapeDrawable(boolean surface) {
         // Index matches the {surface, main} array order used in updateBackground.
         int layerIndex = !surface ? 1 : 0;
-        // With insets enabled the shapes sit one level deeper: ripple layer 0 is the
-        // InsetDrawable, whose inner LayerDrawable holds them.
-        return (this.layerDrawable == null || this.layerDrawable.getNumberOfLayers() <= 0) ? null : SUPPORTS_INSET ? (ShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.layerDrawable.getDrawable(0)).getDrawable()).getDrawable(layerIndex) : (ShapeDrawable) this.layerDrawable.getDrawable(layerIndex);
+        LayerDrawable layerDrawable = this.layerDrawable;
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
+            return null;
+        }
+        if (SUPPORTS_INSET) {
+            // With insets enabled the shapes sit one level deeper: ripple layer 0 is the
+            // InsetDrawable, whose inner LayerDrawable holds them.
+            LayerDrawable shapes = (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable();
+            return (ShapeDrawable) shapes.getDrawable(layerIndex);
+        }
+        return (ShapeDrawable) layerDrawable.getDrawable(layerIndex);
     }
 
     public final void setShapeAppearance(ShapeModel model) {
@@ -127,14 +139,17 @@
             ViewPadding.setPaddingRelative(materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
         } else {
             // A null getter result just skips that layer.
-            if (getShapeDrawable(false) != null) {
-                getShapeDrawable(false).setShapeAppearanceModel(model);
-            }
-            if (getShapeDrawable(true) != null) {
-                getShapeDrawable(true).setShapeAppearanceModel(model);
-            }
-            if (getShapeLayer() != null) {
-                getShapeLayer().setShapeAppearanceModel(model);
+            ShapeDrawable mainShape = getShapeDrawable(false);
+            if (mainShape != null) {
+                mainShape.setShapeAppearanceModel(model);
+            }
+            ShapeDrawable surfaceShape = getShapeDrawable(true);
+            if (surfaceShape != null) {
+                surfaceShape.setShapeAppearanceModel(model);
+            }
+            ShapeLayer maskLayer = getShapeLayer();
+            if (maskLayer != null) {
+                maskLayer.setShapeAppearanceModel(model);
             }
         }
     }
@@ -168,31 +183,12 @@
         if (mode != null) {
             DrawableTint.setTintMode(mainDrawable, mode);
         }
-        float mainStrokeWidth = this.strokeWidth;
-        ColorStateList mainStrokeColor = this.strokeColor;
-        ShapeState state = mainDrawable.shapeState;
-        state.borderWidth = mainStrokeWidth;
-        mainDrawable.invalidateSelf();
-        // The state is refreshed only when the stroke list is a different object, so a new border
-        // color takes effect for the current drawable state.
-        if (state.borderColor != mainStrokeColor) {
-            state.borderColor = mainStrokeColor;
-            mainDrawable.onStateChange(mainDrawable.getState());
-        }
+        applyStroke(mainDrawable, this.strokeWidth, this.strokeColor);
         // Surface shape: fill tinted 0, and its outline uses the surface theme color when
         // useSurfaceColor is set, or 0 otherwise.
         ShapeDrawable surfaceDrawable = new ShapeDrawable(this.shapeModel);
         surfaceDrawable.setTint(0);
-        float surfaceStrokeWidth = this.strokeWidth;
-        int surfaceColor = this.useSurfaceColor ? ThemeColors.resolveColor(materialButton, R.attr.colorSurface) : 0;
-        ShapeState surfaceState = surfaceDrawable.shapeState;
-        surfaceState.borderWidth = surfaceStrokeWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        if (surfaceState.borderColor != surfaceStrokeColor) {
-            surfaceState.borderColor = surfaceStrokeColor;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applyStroke(surfaceDrawable, this.strokeWidth, surfaceStrokeColor());
         Drawable background;
         if (SUPPORTS_INSET) {
             ShapeDrawable maskDrawable = new ShapeDrawable(this.shapeModel);
@@ -233,28 +229,33 @@
         ShapeDrawable mainShape = getShapeDrawable(false);
         ShapeDrawable surfaceShape = getShapeDrawable(true);
         if (mainShape != null) {
-            float mainStrokeWidth = this.strokeWidth;
-            ColorStateList mainStrokeColor = this.strokeColor;
-            ShapeState state = mainShape.shapeState;
-            state.borderWidth = mainStrokeWidth;
-            mainShape.invalidateSelf();
-            if (state.borderColor != mainStrokeColor) {
-                state.borderColor = mainStrokeColor;
-                mainShape.onStateChange(mainShape.getState());
-            }
+            applyStroke(mainShape, this.strokeWidth, this.strokeColor);
             if (surfaceShape != null) {
-                float surfaceStrokeWidth = this.strokeWidth;
-                int surfaceColor = this.useSurfaceColor ? ThemeColors.resolveColor(this.button, R.attr.colorSurface) : 0;
-                ShapeState surfaceState = surfaceShape.shapeState;
-                surfaceState.borderWidth = surfaceStrokeWidth;
-                surfaceShape.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-                if (surfaceState.borderColor != surfaceStrokeColor) {
-                    surfaceState.borderColor = surfaceStrokeColor;
-                    surfaceShape.onStateChange(surfaceShape.getState());
-                }
-            }
-        }
+                applyStroke(surfaceShape, this.strokeWidth, surfaceStrokeColor());
+            }
+        }
+    }
+
+    /**
+     * Sets the border width and color of a shape. The state is refreshed only when the stroke
+     * list is a different object, so a new border color takes effect for the current drawable
+     * state.
+     */
+    private static void applyStroke(ShapeDrawable drawable, float width, ColorStateList color) {
+        ShapeState state = drawable.shapeState;
+        state.borderWidth = width;
+        drawable.invalidateSelf();
+        if (state.borderColor != color) {
+            state.borderColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    // Outline color of the surface shape: the surface theme color when useSurfaceColor is set,
+    // or 0 otherwise.
+    private ColorStateList surfaceStrokeColor() {
+        int surfaceColor = this.useSurfaceColor ? ThemeColors.resolveColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
     }
 
     static {
